Clearing the user's info wipes everything in the preferences, including the build numbers that record which update notices were already skipped, dismissed or shown. Those describe the installed app rather than the person signed in, so after a sign-out the app no longer knows that a notice for the current build has been dealt with. A caller should be able to ask for those build numbers to survive while all other stored data is still erased. Callers that do not ask, including the existing Java call without arguments, must keep today's full wipe. Stored key names must not change.

clearUserInfo finishes with a prefs.edit block whose only instruction is clear(), and the comment above it says as much: it removes every key in these preferences. That is right for profile data, but the same preferences also hold four integers about app updates. Two sit behind the properties savedCurrentVersionChangeList and savedCurrentVersionOptionalUpdate, and two are read and written directly by the skipped and dismissed build accessors.

Those four values belong to the installation. A build that was skipped stays skipped whoever signs in next. The cause of the loss is simply that clear() knows nothing about ownership, and the function gives its caller no way to say that some values should stay.

Take a device where skipped_update_build and dismissed_update_build both hold 109. Under the present lines, getSkippedUpdateBuild() and getDismissedUpdateBuild() each return 0 after a clear, because the keys are gone and 0 is the default. The splash screen compares both against 109 and also requires them to differ from 0, so both comparisons turn false and it probably treats the build as never answered. With the new option on, both getters still return 109 after the clear, while certificate is null and cardToCardMention is false as before. With the option off, both return 0, exactly as now.

I make this an option on clearUserInfo and not a new fixed behaviour. A full wipe may be what some callers want, for instance when the app is being reset and not merely signed out, and I do not want to alter their result silently. So the parameter defaults to false. The application class calls clearUserInfo() from Java with no arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads beside the existing @JvmStatic. That keeps a static method without parameters in place for that call.

One alternative is to replace clear() with a remove() for each user key. I reject it because the object has many keys and every new one would have to be added to that list; forgetting one would leave personal data behind after a sign-out. Keeping a short list of what survives fails in the safer direction: a forgotten key is erased, which is what happens to it today.

Another alternative is to let the caller read the four builds, clear, and then set them again through the public setters. That works, but it spreads knowledge of which values count as update state to every caller. It also needs separate writes after the wipe, so a process that dies between them loses the values. Putting everything in one editor avoids this: clear() and the putInt calls are applied together, and Android documents that an editor's clear is carried out before its puts, whatever order they are called in.

The builds have to be read before the wipe, so I take them at the top of the function, ahead of the resets. I read them from the preferences and not through the properties, since the skipped and dismissed builds have no cached field and one source for all four is simpler. Only keys that are actually present are collected. If the change-list build was never stored, it stays absent afterwards and does not become an explicit 0. The getters would return 0 in both cases, but I prefer not to invent stored values.

The key strings now matter in two places each, in the accessor and in the list of survivors. A typo in either would make the option quietly do nothing for that value, and one of the strings, saved_current_version_chnage_list, is misspelled already, which makes it easy to correct by accident. I therefore give the four keys private constants and use them throughout. The misspelling stays character for character, because installed apps have data under that name.

The two cached version properties need some thought. With the option on, I leave their fields alone and their stored values return, so memory and storage agree after the clear. With the option off, I add no reset for them either; whether that path should also zero the fields in memory is a separate question that still has to be checked, and answering it here would change what existing callers get. The header comment and the comment above the final write both claim that every key goes, so both need to mention the exception.

A test should store 109 in all four values plus a certificate, clear with the option on, and check that the four keys still hold 109 while the certificate key is gone. A second case should clear with no argument and find none of the four keys. A third should store only the skipped build, keep update state, and assert that contains() is false for the other three. Calling the function from Java without arguments is worth compiling in one of these, since that is the compatibility I most need to hold.

@@ -5,7 +5,8 @@
  * Setters using commit = true write synchronously, while the others go through apply and write in
  * the background. Some getters and setters near the end skip the cache and read or write prefs
  * directly. A retry-delay counter and a persisted AtomicInteger sequence are shared counters, and
- * clearUserInfo resets the cached fields before erasing every stored key.
+ * clearUserInfo resets the cached fields before erasing every stored key, except that it can carry
+ * the builds recorded by the update prompts over when its caller asks for that.
  */
 package ir.dradevo.kilid.common.data.userinfo
 
@@ -33,6 +34,23 @@
      * Only consulted by isNewPassword's initializer in this object.
      */
     val lockSettings: BuildConfig by inject()
+
+    // The first key is misspelled in existing installs, so it has to stay as it is.
+    private const val KEY_CHANGE_LIST_BUILD = "saved_current_version_chnage_list"
+    private const val KEY_OPTIONAL_UPDATE_BUILD = "saved_current_version_optional_update"
+    private const val KEY_SKIPPED_UPDATE_BUILD = "skipped_update_build"
+    private const val KEY_DISMISSED_UPDATE_BUILD = "dismissed_update_build"
+
+    /**
+     * Int keys that describe the installed app rather than the signed-in user, so clearUserInfo
+     * can keep them.
+     */
+    private val updateStateKeys = listOf(
+        KEY_CHANGE_LIST_BUILD,
+        KEY_OPTIONAL_UPDATE_BUILD,
+        KEY_SKIPPED_UPDATE_BUILD,
+        KEY_DISMISSED_UPDATE_BUILD
+    )
 
     @JvmStatic
     var nationalId: String? = getStringPref("nid")
@@ -491,20 +509,20 @@
      * optional-update build below does the same.
      */
     @JvmStatic
-    var savedCurrentVersionChangeList: Int? = prefs.getInt("saved_current_version_chnage_list", 0)
-        set(value) {
-            field = value
-            prefs.edit(commit = true) {
-                putInt("saved_current_version_chnage_list", field ?: 0)
-            }
-        }
-
-    @JvmStatic
-    var savedCurrentVersionOptionalUpdate: Int? = prefs.getInt("saved_current_version_optional_update", 0)
-        set(value) {
-            field = value
-            prefs.edit(commit = true) {
-                putInt("saved_current_version_optional_update", field ?: 0)
+    var savedCurrentVersionChangeList: Int? = prefs.getInt(KEY_CHANGE_LIST_BUILD, 0)
+        set(value) {
+            field = value
+            prefs.edit(commit = true) {
+                putInt(KEY_CHANGE_LIST_BUILD, field ?: 0)
+            }
+        }
+
+    @JvmStatic
+    var savedCurrentVersionOptionalUpdate: Int? = prefs.getInt(KEY_OPTIONAL_UPDATE_BUILD, 0)
+        set(value) {
+            field = value
+            prefs.edit(commit = true) {
+                putInt(KEY_OPTIONAL_UPDATE_BUILD, field ?: 0)
             }
         }
 
@@ -604,16 +622,16 @@
      * 0 means no build has been recorded; the dismissed build below uses the same default.
      */
     @JvmStatic
-    fun getSkippedUpdateBuild(): Int = prefs.getInt("skipped_update_build", 0)
-
-    @JvmStatic
-    fun setSkippedUpdateBuild(build: Int) = prefs.edit(commit = true) { putInt("skipped_update_build", build) }
-
-    @JvmStatic
-    fun getDismissedUpdateBuild(): Int = prefs.getInt("dismissed_update_build", 0)
-
-    @JvmStatic
-    fun setDismissedUpdateBuild(build: Int) = prefs.edit(commit = true) { putInt("dismissed_update_build", build) }
+    fun getSkippedUpdateBuild(): Int = prefs.getInt(KEY_SKIPPED_UPDATE_BUILD, 0)
+
+    @JvmStatic
+    fun setSkippedUpdateBuild(build: Int) = prefs.edit(commit = true) { putInt(KEY_SKIPPED_UPDATE_BUILD, build) }
+
+    @JvmStatic
+    fun getDismissedUpdateBuild(): Int = prefs.getInt(KEY_DISMISSED_UPDATE_BUILD, 0)
+
+    @JvmStatic
+    fun setDismissedUpdateBuild(build: Int) = prefs.edit(commit = true) { putInt(KEY_DISMISSED_UPDATE_BUILD, build) }
 
     @JvmStatic
     fun getFirebaseTopic(): String? = getStringPref("firebase_topic")
@@ -634,8 +652,24 @@
     fun getIntPref(key: String, defaultValue: Int = -1): Int =
         prefs.getInt(key, defaultValue)
 
-    @JvmStatic
-    fun clearUserInfo() {
+    /**
+     * Skips keys that were never stored, so they stay absent instead of coming back as 0.
+     */
+    private fun readUpdateState(): Map<String, Int> =
+        updateStateKeys
+            .filter { prefs.contains(it) }
+            .associateWith { prefs.getInt(it, 0) }
+
+    /**
+     * Erases everything by default. With keepUpdateState the builds recorded by the update prompts
+     * stay stored, so the next user is not asked again about a build already dealt with.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearUserInfo(keepUpdateState: Boolean = false) {
+        // Read before anything is erased; written back together with clear() below.
+        val keptBuilds: Map<String, Int> =
+            if (keepUpdateState) readUpdateState() else emptyMap()
         // Touching sequence forces its lazy creation from the still-present stored value before it
         // is set to 1; clear() below then removes the stored key, so a new process also starts
         // from 1.
@@ -660,8 +694,10 @@
         isRulesHasBeenSeen = false
         cardToCardMention = false
         // Runs last and removes every key in these preferences, through apply rather than commit.
+        // An editor clears before it puts, so the kept builds survive in the same write.
         prefs.edit {
             clear()
+            keptBuilds.forEach { (key, build) -> putInt(key, build) }
         }
     }
 
